The loan history filter popup always starts with the "全部" button highlighted, and only a user's tap can change that. A screen that is recreated, or that opens on a particular status, therefore shows a popup that disagrees with its list.

Let the host mark a filter by its status code without the popup announcing a choice or closing, and let it ask for the current filter's label, which is "全部" on a fresh popup. A code the popup does not know, or a missing one, should be reported back and change nothing. Taps must behave as they do today.

The popup knows which filter is current only through the look of its buttons, and there are only two ways that look gets set. The constructor paints btnAll with bg_round_button and white text to match the "-1" filter, and a tap moves the highlight to the tapped button. Nothing lets the owner of the popup say that some other filter is already in force.

That matters because the popup lives only as long as the object that built it. LoanHistoryActivity constructs it with itself and an inflater and then drops it down from its filter view, so a recreated activity gets a new popup with "全部" highlighted. If the activity has kept the status code and reloads the matching list, the popup contradicts it. I have not checked whether it keeps the code today, but at present keeping it would not help with the popup.

The label has a similar gap. titleName is overwritten on each filter click and sent with the event, but it starts as an empty string and its own comment says that nothing reads it back. A host that restores a filter from a saved code would have to repeat the code-to-label pairs to write its title. Since the popup already holds the label in a field, making that field truthful at all times and readable is a small step.

The obvious shortcut is to find the right button and call performClick on it. I reject that, because a click is a user's decision: it posts a LoanHistoryTitleEvent and ends in a dismiss. A host restoring its own state would then receive an event about a choice it has just made itself, and might load the list a second time. Marking a filter has to be silent, so it needs its own path, which I call setSelectedStatus.

Another option is to pass the initial status to the constructor. That covers recreation, but not a host that changes the filter for its own reasons while keeping the same popup. A method covers both cases, and the existing two-argument construction keeps working with the same initial highlight. The input is the status code, because that is what the host receives in the event and can store easily; button ids would tie it to the layout.

The lookup is a chain of equals comparisons covering "-1" and "0" to "9", in the same style as the branches in onClick. Each branch picks the button and sets titleName. I could instead build one shared table and route the clicks through it too, which would avoid holding the pairs twice. That would mean rewriting every click branch for a feature that does not need clicks to change. I accept the duplication and say so in the comment above the click branches and in the constructor's note about wiring a new button, so that the next person to add a filter updates both.

Take a fresh popup and a host that wants status "5". Under the present lines there is no call to make: btnAll stays highlighted and titleName is "". Under the new lines, setSelectedStatus("5") sets titleName to "已结清", restyles the buttons as unselected, gives btnOver the round background and white text, and returns true. getTitleName then returns "已结清", no event goes out, and the popup is neither shown nor closed by the call.

Now take "12", or null, which is what a host would probably get from saved state that never held a code. Neither matches any branch, so the method returns false before it reaches resetView or touches titleName. The old highlight and the old label both survive. Putting the literal on the left of equals makes null fall through like any other unknown value. A switch on the string would throw there instead. Returning false rather than falling back to "全部" leaves the decision to the host, which knows whether its list is really unfiltered.

Order matters inside the method. The reset has to come before the highlight, otherwise the chosen button would be painted and then wiped. The reset also clears btnAll's initial highlight, so calling the method straight after construction leaves one marked button, not two. This relies on the buttons sitting in the rows that resetView walks, the same assumption the click path makes. Calling it twice with the same code simply repaints the same button.

The constructor and the new method need the same two styling calls, so I put them into a small private helper, highlight, which takes a TextView. That type is enough for both setBackgroundResource and setTextColor, and it avoids assuming anything narrower about the binding fields; it needs one import. The click path keeps its own styling, where the background is set on the tapped view and the text colour in each branch.

titleName now starts as "全部" instead of empty. Without that, getTitleName would return nothing useful on a fresh popup even though btnAll is visibly marked. Clicks need no extra work to keep it right, because they already assign the label; the btn_all branch, for example, sets titleName first thing. Existing callers should notice no difference, since the field is private and the initial highlight uses the same drawable and colour as before. The field's comment has to change, because "starts empty" and "nothing here reads it back" both stop being true.

A test should build the popup and check that getTitleName gives "全部" and that btnAll is the marked button. It should then run through all eleven codes, checking for each the returned true, the label, the white text on exactly one button, and silence on the EventBus. For "12" and null it should check false, with the previous label and highlight intact. Finally, it should mark "5", tap another filter, and check that the tap still posts its own code and label and that getTitleName follows it. That last case also guards the two sets of pairs against drifting apart.

@@ -5,7 +5,8 @@
  * every button is restyled as unselected, the tapped one is highlighted, a LoanHistoryTitleEvent
  * with a status code and label is posted, and the popup closes. Both show methods are overridden:
  * showAtLocation starts the entry animations, and showAsDropDown resizes the popup on Android 7.0
- * and above.
+ * and above. setSelectedStatus marks a filter without posting an event, and getTitleName returns
+ * the label of the filter that is marked.
  */
 package com.telvovan.libcore.view;
 
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.telvovan.commonlib.util.AnimationHelper;
 import com.telvovan.libcore.R;
@@ -44,10 +46,10 @@
      */
     private Activity mActivity;
     /**
-     * Overwritten on each filter click and sent as the event label; it starts empty and nothing
-     * here reads it back.
-     */
-    private String titleName = "";
+     * Label of the filter that is marked now. A filter click overwrites it and sends it as the
+     * event label, setSelectedStatus overwrites it silently; it starts as the label of btnAll.
+     */
+    private String titleName = "全部";
 
 
     public LoanHistoryTitlePopup(Activity activity, LayoutInflater inflater) {
@@ -63,7 +65,7 @@
         // outside touch or the back key on older Android versions.
         setBackgroundDrawable(new BitmapDrawable());
         // Every filter button and tvDismiss share this one listener; a new button must be wired
-        // here and given a branch in onClick.
+        // here and given a branch in onClick and in setSelectedStatus.
         binding.btnAuditing.setOnClickListener(this);
         binding.btnNoPass.setOnClickListener(this);
         binding.btnOver.setOnClickListener(this);
@@ -78,8 +80,7 @@
         binding.btnDaiAudit.setOnClickListener(this);
         // The initial highlight only styles btnAll to match the "-1" filter; no event is posted
         // during construction.
-        binding.btnAll.setBackgroundResource(R.drawable.bg_round_button);
-        binding.btnAll.setTextColor(mActivity.getResources().getColor(R.color.text_color_ffffff));
+        highlight(binding.btnAll);
     }
 
     @Override
@@ -93,7 +94,8 @@
             view.setBackgroundResource(R.drawable.bg_round_button);
         }
         // Each branch pairs a code string with a label, for example btn_over posts ("5", "已结清");
-        // btn_all uses "-1" and the other ten buttons use "0" to "9".
+        // btn_all uses "-1" and the other ten buttons use "0" to "9". setSelectedStatus holds the
+        // same pairs, so keep the two in step.
         if (view.getId() == R.id.btn_all) {
             titleName = "全部";
             binding.btnAll.setTextColor(mActivity.getResources().getColor(R.color.text_color_ffffff));
@@ -145,6 +147,66 @@
     }
 
     /**
+     * Marks the filter with the given status code, using the same codes as onClick, and returns
+     * true. No event is posted and the popup is not closed. An unknown or null code returns false
+     * and leaves the current selection as it is.
+     */
+    public boolean setSelectedStatus(String status) {
+        TextView button;
+        if ("-1".equals(status)) {
+            button = binding.btnAll;
+            titleName = "全部";
+        } else if ("0".equals(status)) {
+            button = binding.btnAuditing;
+            titleName = "审核中";
+        } else if ("1".equals(status)) {
+            button = binding.btnNoPass;
+            titleName = "审核未通过";
+        } else if ("2".equals(status)) {
+            button = binding.btnPass;
+            titleName = "放款中";
+        } else if ("3".equals(status)) {
+            button = binding.btnRepaymenting;
+            titleName = "还款中";
+        } else if ("4".equals(status)) {
+            button = binding.btnOverdue;
+            titleName = "已逾期";
+        } else if ("5".equals(status)) {
+            button = binding.btnOver;
+            titleName = "已结清";
+        } else if ("6".equals(status)) {
+            button = binding.btnLoanFailed;
+            titleName = "放款失败";
+        } else if ("7".equals(status)) {
+            button = binding.btnXdAuditing;
+            titleName = "续贷已受理";
+        } else if ("8".equals(status)) {
+            button = binding.btnXdAudited;
+            titleName = "已续贷";
+        } else if ("9".equals(status)) {
+            button = binding.btnDaiAudit;
+            titleName = "待审核";
+        } else {
+            return false;
+        }
+        resetView();
+        highlight(button);
+        return true;
+    }
+
+    /**
+     * Returns the label of the filter that is marked now.
+     */
+    public String getTitleName() {
+        return titleName;
+    }
+
+    private void highlight(TextView button) {
+        button.setBackgroundResource(R.drawable.bg_round_button);
+        button.setTextColor(mActivity.getResources().getColor(R.color.text_color_ffffff));
+    }
+
+    /**
      * Walks two levels: each direct child of linearLayout is cast to LinearLayout, so any other
      * view type there throws ClassCastException; within each row only Button children are
      * restyled.
